On the home screen, cells scroll up under the search and greeting area and are cut off at the top edge of the list with nothing to mark it. Someone who is part-way down gets no hint that more content lies above. Please add a soft shadow along the top edge of the list that appears as the list scrolls away from its start and goes away again on return. At rest the screen should look as it does now, and the search suggestions must still cover everything in the list area, the shadow included.

The home screen stacks a search box on a coloured band, an optional loyalty greeting, and then a lazy list. The list has 16dp of content padding at its top, so at rest there is a clear gap above the first cell. Once the user scrolls, that gap slides away with the content and cells are simply sliced at the list's top edge. No shadow is drawn there in either state, so a sliced cell can pass for one that merely starts at that edge.

What I want is a visual cue driven only by scroll position. The list already receives a `state`, so the position is at hand and no view model has to change. The helper that creates it is named after the lazy list state, so it is probably a plain `LazyListState`; if it returns some wrapper instead, the parameter type of the new composable has to follow. That is the one assumption to confirm by compiling.

The obvious alternative is to give the search band an elevation. I decide against it because the optional greeting sits between the band and the list, so a shadow under the band would fall on the greeting, not on the cells being cut off. Drawing the shadow as an overlay at the top of the list area puts it on the right edge whether or not the greeting is present. It also takes no room in the column, so the list does not move when the shadow appears.

For strength, I prefer a value that follows the scroll distance to a boolean that switches the shadow on. A switch would pop at the first pixel, or need an animation to hide the pop. The 16dp padding supplies a natural distance: the offset of the first item counts from its resting place, so when it reaches 16dp the cell has just met the edge. The shadow should be complete at exactly that moment. The two numbers therefore mean the same thing, and I share one `ListTopPadding` value between the content padding and the fade so that they cannot drift apart.

Take a screen at density 2, where 16dp is 32 pixels. With the first item at offset 8, nothing is drawn at the edge today; under the new code the layer alpha is 8 / 32, or 0.25, and since the gradient starts at black with 0.2 alpha, its darkest colour has an effective alpha of 0.05. At offset 32 the layer alpha is 1 and the gradient has its full strength. At offset 0 it is 0, so the resting screen looks as it does today.

The offset alone is not enough, because it restarts for each item. With item 3 first and offset 0, the ratio would give 0 even though the list is far from its start. So any first index above 0 yields full strength, and the ratio is used only for item 0, clamped between 0 and 1 for tall first cells. An empty list should report index 0 and offset 0, which keeps the shadow hidden. A list restored part-way down shows it straight away, which is correct.

I read the scroll position inside the `graphicsLayer` block. That block is a density scope, so `toPx()` works there without extra plumbing, and scrolling then updates the layer rather than recomposing the screen on every pixel. Order matters as well: the shadow goes after the list and before `SearchTermSuggestionView`, so it draws over the cells while the suggestions draw over it. The spacer has no pointer input, so touches on its 6dp strip still reach the list.

A test should pin down the strength at the start, half-way through the padding, beyond it, and at a later item with offset 0, expecting 0, 0.5, 1 and 1. A screenshot with suggestions open would guard the stacking. The black gradient may be faint on a dark background, which is worth a look if the theme has one. The file's opening comment lists the parts of the screen, so it should mention the shadow too.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen from a HomeViewModel: a search box on a primary-coloured band, an
  * optional loyalty greeting, then a lazy list whose cells are picked by the type of each
- * HomeContent item, with search suggestions stacked over the list. Pull-to-refresh wraps the whole
+ * HomeContent item, with search suggestions stacked over the list. A shadow fades in along the top
+ * edge of the list as it scrolls away from its start. Pull-to-refresh wraps the whole
  * screen, and a local flag drives the indicator around the view model's refresh call. The screen
  * width picks a narrow or wide container type, which is passed to most of the cells. A preview
  * renders the screen inside the preview wrapper.
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -25,6 +29,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -112,7 +119,7 @@
                         viewModel.value.content,
                         modifier = Modifier.fillMaxSize(),
                         state = state,
-                        contentPadding = PaddingValues(top = 16.dp, bottom = 48.dp),
+                        contentPadding = PaddingValues(top = ListTopPadding, bottom = 48.dp),
                         verticalArrangement = Arrangement.spacedBy(28.dp),
                         horizontalAlignment = Alignment.CenterHorizontally,
                         content = {
@@ -155,6 +162,9 @@
                             }
                         }
                     )
+                    // Placed between the list and the suggestions, so it draws over the cells but
+                    // never over the suggestions.
+                    HomeScrollShadow(state)
                     // Because it comes after the list in the same Box, the suggestions are drawn
                     // over the list rather than below it.
                     SearchTermSuggestionView(viewModel.value.searchTermSuggestions)
@@ -173,6 +183,35 @@
     }
 }
 
+// The gap above the first cell at rest, and so also the distance the list scrolls before that cell
+// meets the top edge of the list.
+private val ListTopPadding = 16.dp
+
+@Composable
+private fun HomeScrollShadow(listState: LazyListState) {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            // The scroll position is read inside the layer block, so scrolling updates the layer
+            // without recomposing the screen.
+            .graphicsLayer {
+                // The offset restarts for each item, so it only counts while the first one is
+                // still at the top; past it the shadow keeps its full strength.
+                alpha = if (listState.firstVisibleItemIndex > 0) {
+                    1f
+                } else {
+                    (listState.firstVisibleItemScrollOffset / ListTopPadding.toPx()).coerceIn(0f, 1f)
+                }
+            }
+            .background(
+                Brush.verticalGradient(
+                    listOf(Color.Black.copy(alpha = 0.2f), Color.Transparent)
+                )
+            )
+    )
+}
+
 @Preview
 @Composable
 private fun PreviewIGA() {
